Tapping a list row in tests only works for rows that fit within the first 1600 pixels of the list. A row further down, or a position the list does not have, fails with a bare NullPointerException. Tests should reach any row and get a clear failure message.

Today tapRow measures the RecyclerView at 480 by 1600, lays it out at the top and asks the layout manager for the view at the given position. Only rows that fit into that first 1600 pixels are laid out. For any other position, findViewByPosition returns null and the next line, row.getLeft(), throws a NullPointerException. The same happens when the position is past the end of the adapter. The test then fails with a stack trace that says nothing about the list. Menus and order lists can easily be longer than one screen, so a test cannot tap a later item.

The list should behave as it does for a person, who scrolls the row into view before tapping it. RecyclerView.scrollToPosition records a pending scroll position and requests a layout. The measure and layout calls that tapRow already makes then lay the list out around that position, so the row is present when it is looked up. I prefer this to measuring the list taller, because that would change the geometry every existing tap relies on. It would also still have an arbitrary limit. I also check the position against the adapter's item count before scrolling, so a wrong index reads as "no row 7 in a list of 3" instead of an NPE. If the row is somehow still not laid out, a second AssertionError names it. AssertionError is already the file's way of failing.

For rows that are already visible, scrolling to them leaves the layout from the top in place, so existing callers keep working. Those callers tap position 0 or 1, or a position taken from a child that is on screen. A list with no adapter counts as zero items and fails with the message rather than an NPE. The touch coordinates are still taken from the row's own bounds after layout, so a scrolled row gets its tap at its centre on screen.

Take a list whose rows are tall enough that position 20 lies below 1600 pixels. Today tapRow(list, 20) throws a NullPointerException. After the change it scrolls row 20 into view and the tap reaches it. tapRow(list, 5) on a three-item list now fails with "no row 5 in a list of 3".

@@ -70,12 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A person's tap on a list row (the lists take taps through RecylerViewItemClickListener). */
+    /**
+     * A person's tap on a list row (the lists take taps through RecylerViewItemClickListener).
+     * A row below the visible part is scrolled into view first, as a person would.
+     */
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
